The click adapter always sends the same action code, 3, to the download, audio and video row dispatchers. A screen that wants a row click to trigger a different action through the same dispatcher cannot get it from this listener, so it has to write its own adapter. Callers should be able to choose, when they build the listener, which action code those three kinds send. Existing callers that do not choose must keep getting exactly the code they get today. Clicks of the other kinds must behave as before.

Today the listener keeps three final fields, kind, target and item, set by its only constructor. In onClick, kinds 1, 2 and 4 cast target and item to a holder and a row object and call a static dispatcher: DownloadLinearViewHolder.sendClickAction, LinearItemViewHolder.dispatchClick and VideoLinearViewHolder.dispatchClick. Each of these calls ends with the literal 3. That literal is the only thing that says what kind of click is being reported, and nothing a caller passes can change it. The file's header comment even calls it "the fixed action code 3".

The dispatchers take the code as an ordinary int, so they are probably built to handle more than one action. The adapter is the part that pins them to a single one. A screen that wants the same holder and item wired to a different action has to bypass this class completely, although the casting and routing it needs are already here.

I want the code to become part of the listener's construction, like kind, target and item. I will add a public final int actionCode field and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with a public static constant DEFAULT_ACTION_CODE whose value is 3. Anyone who calls new MultiClickListener(kind, target, item) today then gets the same object behaviour as before. The three dispatch calls will pass this.actionCode where they now pass 3.

I considered a mutable setter, but every field here is final and the listener is built once and handed to a view. A setter would open the door to the code changing between bind and click, and the click-time reads are already a subtle point in this class. The comments note that the holder's onBind callback, its position and the checkbox state are all read when the click arrives. A final field read in onClick adds no new timing question: the value is the one fixed at construction.

I also considered a separate code per kind, for example a table keyed by kind. That would be overbuilt. One listener instance only ever has one kind, so a single actionCode field already lets each caller pick the code for the kind it builds. The three cases today share the same literal, so the default stays shared as one constant.

Kinds 0 and 3 and the default branch have nothing to do with an action code. Kind 0 forwards the MenuAction and view, kind 3 builds the ACTION_SHOW_MENU and bundle_key_position bundle, and the default reads the checkbox. They will store whatever code is passed but never read it. I will say this in the field's javadoc and in the new constructor's javadoc, so nobody expects new MultiClickListener(3, holder, item, 7) to change the menu bundle. I will not validate the code or reject it for those kinds. The listener never interpreted the value before, and the dispatchers are the place that decides which codes mean something. A negative or unknown code is passed through unchanged, just as a caller could already pass anything to the dispatchers directly.

Here is a concrete example. With the current lines, new MultiClickListener(1, holder, obj) followed by a click calls DownloadLinearViewHolder.sendClickAction(holder, obj, 3). With the new lines, the same construction goes through the three-argument constructor, which sets actionCode to DEFAULT_ACTION_CODE, and the click still calls sendClickAction(holder, obj, 3). A caller who writes new MultiClickListener(4, videoHolder, videoObj, 5) today has no such constructor. Afterwards, a click calls VideoLinearViewHolder.dispatchClick(videoHolder, videoObj, 5). Kind 2 behaves the same way with LinearItemViewHolder.dispatchClick.

Besides the field, the constant, the constructor and the three call sites, the header comment has to change, because "the fixed action code 3" stops being true once callers can choose. I will reword it to say the code is chosen when the listener is built, is 3 unless the caller asks for another, and is used only by kinds 1, 2 and 4. At each call site I will add a short comment saying the code comes from construction. A reader who remembers the old literal then knows where the value now comes from. The names kind, target, item and the three-argument constructor stay exactly as they are, so any code that builds or reads these listeners keeps compiling.

A test should pin down four things. The three-argument constructor yields actionCode equal to 3, and DEFAULT_ACTION_CODE is 3. For each of kinds 1, 2 and 4, a click forwards the holder, the item and the chosen code to the matching dispatcher, checked once with the default and once with a non-default value such as 5. Kind 3 still produces a bundle with ACTION_SHOW_MENU true and the holder's current position, whatever code was given. The default branch still calls onCheckedChanged with the checkbox state.

The only visible change for callers is the new public field, the public constant and the four-argument constructor. Every current call site gets identical behaviour, because the old constructor fills in the value the literal used to supply.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of six actions selected by kind, with target and item cast to the types
  * that kind expects. Kind 0 forwards the menu action and view to g_2.a. Kinds 1, 2 and 4 pass
- * their holder, item and the fixed action code 3 to a static dispatcher. Kind 3 calls the holder's
+ * their holder, item and an action code to a static dispatcher; the code is chosen when the
+ * listener is built and is 3 unless the caller asks for another. Kind 3 calls the holder's
  * callback with a menu bundle, and any other kind forwards the checkbox state to the subscription
- * presenter.
+ * presenter. Only kinds 1, 2 and 4 use the action code.
  */
 package app.listeners;
 
@@ -38,10 +39,30 @@
     public final Object target;
     public final Object item;
 
+    /**
+     * Action code handed to the static dispatchers of kinds 1, 2 and 4. The other kinds ignore it.
+     */
+    public final int actionCode;
+
+    /**
+     * Action code used when the caller does not pick one, matching what kinds 1, 2 and 4 have
+     * always sent.
+     */
+    public static final int DEFAULT_ACTION_CODE = 3;
+
     public MultiClickListener(int kind, Object target, Object item) {
+        this(kind, target, item, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Builds a listener whose kinds 1, 2 and 4 send the given action code instead of the default.
+     * For any other kind the code is stored but not used.
+     */
+    public MultiClickListener(int kind, Object target, Object item, int actionCode) {
         this.kind = kind;
         this.target = target;
         this.item = item;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -53,12 +74,14 @@
             case 1:
                 DownloadLinearViewHolder viewHolder = (DownloadLinearViewHolder)this.target;
                 DownloadLinearViewObject obj = (DownloadLinearViewObject)this.item;
-                DownloadLinearViewHolder.sendClickAction(viewHolder, obj, 3);
+                // The action code is the one chosen at construction, 3 unless overridden.
+                DownloadLinearViewHolder.sendClickAction(viewHolder, obj, this.actionCode);
                 break;
             case 2:
                 LinearItemViewHolder audioViewHolder = (LinearItemViewHolder)this.target;
                 AudioLinearItem audioItem = (AudioLinearItem)this.item;
-                LinearItemViewHolder.dispatchClick(audioViewHolder, audioItem, 3);
+                // The action code is the one chosen at construction, 3 unless overridden.
+                LinearItemViewHolder.dispatchClick(audioViewHolder, audioItem, this.actionCode);
                 break;
             case 3:
                 ItemHolder itemHolder = (ClickableViewHolder)this.target;
@@ -85,7 +108,8 @@
             case 4:
                 VideoLinearViewHolder videoViewHolder = (VideoLinearViewHolder)this.target;
                 VideoLinearViewObject videoLinearViewObject = (VideoLinearViewObject)this.item;
-                VideoLinearViewHolder.dispatchClick(videoViewHolder, videoLinearViewObject, 3);
+                // The action code is the one chosen at construction, 3 unless overridden.
+                VideoLinearViewHolder.dispatchClick(videoViewHolder, videoLinearViewObject, this.actionCode);
                 break;
             default:
                 SubscriptionPricesDialog subscriptionPricesDialog = (SubscriptionPricesDialog)this.target;
